Turning on the Wi-Fi-only setting does not reliably affect scheduled background updates. Periodic refreshes keep the network requirement they were scheduled with. On boot or app setup, the periodic-schedule check only asks whether the interval still matches. So after the setting is toggled, refreshes can keep running over mobile data, or keep waiting for Wi-Fi, until something else forces a reschedule. The schedule check should also treat a change to the Wi-Fi-only setting as making the existing periodic work stale, and replace that work. Data-conscious users then get the behaviour they chose.

Periodic updates are built in enqueuePeriodicUpdate. That method sets the network constraint from Settings.isWifiOnly: UNMETERED when the setting is on, CONNECTED otherwise. Its own doc comment admits that constraints are fixed at enqueue time, so a change to the Wi-Fi-only setting only takes effect when this method is called again. The code that decides whether to call it again is refreshPeriodicUpdates, which runs at boot and during app setup.

refreshPeriodicUpdates queries the work tagged update_all_periodic. It counts any non-cancelled request carrying "interval_" + minInterval as already scheduled, and leaves that request alone. The network requirement is never part of that decision. A request made while Wi-Fi-only was off therefore survives every later refresh with a CONNECTED constraint, as long as the interval is unchanged.

Take an interval of 60 with Wi-Fi-only switched from off to on. Today the existing request carries interval_60, the loop sets scheduled to true, logs "Already scheduled", and the request stays on CONNECTED. With the new check, refresh also looks for a network tag. The wanted tag is network_unmetered and the request only has network_connected, so scheduled stays false. enqueuePeriodicUpdate then cancels the old work and enqueues an UNMETERED request with tags interval_60 and network_unmetered. If nothing changed, both tags match, and the request is kept exactly as before.

One option is to read the constraints off the existing request. WorkInfo, as this code uses it, offers state and tags, and the interval check already relies on a tag. So I follow the same pattern. I add a second tag recording the network choice, produced by one small private helper, networkTag, so the enqueue side and the check side cannot spell it differently. The values are network_unmetered and network_connected, matching the two NetworkType branches.

There is also a consistency problem to avoid. refreshPeriodicUpdates reads the interval on the calling thread, but enqueuePeriodicUpdate runs later on the executor thread. If the Wi-Fi-only value were also read in two places, the check could compare against one value while the enqueue builds the constraint from another. So I read wifiOnly once in refreshPeriodicUpdates, next to minInterval, and derive the required tag from it. I then hand the same boolean to a private four-argument enqueuePeriodicUpdate. That private method uses it for both the tag and setRequiredNetworkType, instead of calling Settings.isWifiOnly inside the builder.

The public three-argument enqueuePeriodicUpdate keeps its signature and its behaviour for callers. Settings calls it with the interval and TimeUnit.MINUTES. It now reads Settings.isWifiOnly itself and delegates, which is the same value the builder read before. The only visible difference is the extra tag on the request. cancelPeriodicUpdate, the single-update path and doWork are unaffected. The executor field, which a test reaches by reflection, keeps its name and type.

One edge case is upgrading. Periodic work enqueued before this change has an interval tag but no network tag, so the first refresh afterwards treats it as stale and replaces it once. That is harmless: the replacement has the same interval, and the constraint reflects the current setting, which is what the user wants anyway. A second case is several stale requests, for example a cancelled one and an active one. The CANCELLED exclusion is unchanged. A request only counts if it is non-cancelled and carries both tags, and otherwise enqueuePeriodicUpdate cancels the whole tag before enqueuing. A third case is the setting being flipped while a check is queued on the single-thread executor. The check uses the value read when refreshPeriodicUpdates was called, and the next call will correct it, the same as for the interval today.

Some comments become false and need mending. The class header says periodic requests carry a second tag that records their interval and that refresh compares that tag. That now has to mention two tags and both settings. The doc comment of refreshPeriodicUpdates should name the Wi-Fi-only setting alongside minUpdateInterval. The comment inside the loop should say that both tags must match, and that requests from a different setting, or without a network tag, are replaced. The enqueue doc comment should say the request also carries its network tag, and that refresh reschedules when that tag is out of date. The log line for scheduling stays as it is.

A test should pin down a few things. First, enqueueing with Wi-Fi-only off yields tags containing interval_N and network_connected. Second, after switching the setting on and calling refreshPeriodicUpdates, then draining the executor the way the existing test already reaches it, the non-cancelled periodic work carries network_unmetered. Third, calling refreshPeriodicUpdates again without any change leaves the same work id in place. It would also be worth checking that a request lacking the network tag is replaced on the first refresh.

This stays within the file's own job, which is keeping the periodic schedule in step with the update settings. It needs no new imports: Settings, TimeUnit, NetworkType and WorkInfo are all already in use, and the helper is plain string selection.

@@ -1,8 +1,9 @@
 /*
  * Runs a full feed refresh as WorkManager work, either once on demand or periodically. One-time
- * requests share one tag and replace each other. Periodic requests carry a second tag that records
- * their interval, and refreshPeriodicUpdates compares that tag with the current setting to decide
- * whether to enqueue again. During a run, doWork sets an in-progress flag in the feed store's
+ * requests share one tag and replace each other. Periodic requests carry two more tags, one that
+ * records their interval and one that records their network constraint, and refreshPeriodicUpdates
+ * compares both with the current settings to decide whether to enqueue again. During a run, doWork
+ * sets an in-progress flag in the feed store's
  * preferences, may run the sync manager, and gathers feeds either by category or as one flat list.
  * It then loads each feed that allows auto-update, refreshes widgets, counts new articles, may
  * notify, saves a report and clears the flag. The isBg input decides which flag key is used, how
@@ -97,8 +98,16 @@
     static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Tag that records which network a periodic request requires, so a change to the Wi-Fi-only
+     * setting can be detected from the request's tags.
+     */
+    private static String networkTag(boolean wifiOnly) {
+        return wifiOnly ? "network_unmetered" : "network_connected";
+    }
+
+    /**
      * Ensure that any periodic update task is in a valid state even after the minUpdateInterval
-     * setting is changed.
+     * or Wi-Fi-only setting is changed.
      */
     public static void refreshPeriodicUpdates(Context ctx) {
         if (!Settings.isUpdateAutoOn(ctx)) {
@@ -112,6 +121,10 @@
         // The interval is in minutes. It is passed on with TimeUnit.MINUTES and forms the tag that
         // is checked; for example, 60 gives interval_60.
         long minInterval = Settings.getUpdateAutoInterval(ctx);
+        // Read on the calling thread together with the interval, so the check below and the
+        // request it may enqueue use the same value.
+        boolean wifiOnly = Settings.isWifiOnly(ctx);
+        String requiredNetworkTag = networkTag(wifiOnly);
 
         // Waits for the scheduled work list off the calling thread
         executor.execute(() -> {
@@ -121,10 +134,14 @@
                 List<WorkInfo> workInfoList = workInfos.get();
                 boolean scheduled = false;
                 for (WorkInfo wi : workInfoList) {
-                    // Any state other than CANCELLED counts as scheduled if the request carries the
-                    // current interval's tag, and that request is kept unchanged. A new periodic
-                    // request is enqueued only when no such request exists.
-                    if (wi.getState() != WorkInfo.State.CANCELLED && wi.getTags().contains("interval_" + minInterval)) {
+                    // Any state other than CANCELLED counts as scheduled if the request carries both
+                    // the current interval's tag and the current network tag, and that request is
+                    // kept unchanged. A new periodic request is enqueued only when no such request
+                    // exists; one made under a different Wi-Fi-only setting, or without a network
+                    // tag, is replaced.
+                    if (wi.getState() != WorkInfo.State.CANCELLED
+                            && wi.getTags().contains("interval_" + minInterval)
+                            && wi.getTags().contains(requiredNetworkTag)) {
                         scheduled = true;
                         Log.d("UpdateWorker", "Already scheduled: " + wi);
                         break;
@@ -132,7 +149,7 @@
                 }
                 if (!scheduled) {
                     Log.d("UpdateWorker", "Scheduling updates @ " + minInterval + " minutes");
-                    enqueuePeriodicUpdate(ctx, minInterval, TimeUnit.MINUTES);
+                    enqueuePeriodicUpdate(ctx, minInterval, TimeUnit.MINUTES, wifiOnly);
                 }
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("UpdateWorker", "setupOrCancelPeriodicUpdates: ", e);
@@ -151,22 +168,32 @@
 
     /**
      * Replaces any existing periodic work: the tag is cancelled, then the new request is enqueued,
-     * tagged with its interval in minutes.
+     * tagged with its interval in minutes and with its network constraint.
      * Constraints are fixed at enqueue time, so a change to the Wi-Fi-only setting takes effect
-     * only after calling this again.
+     * only after calling this again; refreshPeriodicUpdates does so when the network tag no
+     * longer matches the setting.
      */
     public static void enqueuePeriodicUpdate(Context ctx, long interval, TimeUnit unit) {
+        enqueuePeriodicUpdate(ctx, interval, unit, Settings.isWifiOnly(ctx));
+    }
+
+    /**
+     * Same as above, with the Wi-Fi-only choice given by the caller, so the constraint and the
+     * network tag always agree with the value that was checked.
+     */
+    private static void enqueuePeriodicUpdate(Context ctx, long interval, TimeUnit unit, boolean wifiOnly) {
         PeriodicWorkRequest workRequest =
                 new PeriodicWorkRequest.Builder(UpdateWorker.class,
                         interval, unit)
                         .addTag("update_all_periodic")
                         .addTag("interval_" + unit.toMinutes(interval))
+                        .addTag(networkTag(wifiOnly))
                         .setInputData(new Data.Builder()
                                 .putBoolean("isBg", true)
                                 .build())
                         .setConstraints(new Constraints.Builder()
                                 .setRequiresBatteryNotLow(true)
-                                .setRequiredNetworkType(Settings.isWifiOnly(ctx) ? NetworkType.UNMETERED
+                                .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED
                                         : NetworkType.CONNECTED)
                                 .build())
                         .build();
